The home screen test only checks the "ad fails to show" path for the Physics card. Every other card is tapped only with and without an interstitial. A card that gets stuck when the ad fails could still pass. Every card should be shown to still open its screen, store listing, mail chooser or developer info when the ad fails to show.

Today `everyCardOpensItsTargetWithAndWithoutAnAd` builds a `LinkedHashMap` of fourteen cards and their expected targets. These are the nine subject screens, three store listings, the mail chooser and `.DeveloperInfo`. For each card it calls `tapWithAndWithoutAd`. After the loop it makes one extra call, `tapWhenAdFailsToShow(home, R.id.PhysicsBtn)`, and expects `.Physics`. So the failure path is pinned down for one card out of fourteen. The comment above that call even calls it a "separate path". That is the weakness. Each card probably wires its own ad callback before starting its intent. A card whose failure callback forgets to start the intent would leave the user on the home screen, and nothing catches it. The store and mail cards are the likeliest to differ, because they start external intents rather than screen classes.

The card-to-target map exists only as a local in the first test. A second test that walks the same cards would have to copy it. Two copies drift as soon as a card is added. So I move the map into a private static helper, `cardTargets`, and have both tests read from it. The helper can be static because `STORE`, `MAIL` and the `R.id` values are all static. The insertion-order comment moves with the map, since order still decides the tap order. The title assertion and the per-card text check stay in the first test. So does the existing Physics-only failure assertion. It now overlaps with the new test, but no check is dropped.

I could widen the failure check inside the first test's loop instead of writing a new test. That would mix two ad paths in one failure message, and it would make one long test even longer. A separate test, `everyCardOpensItsTargetWhenTheAdFailsToShow`, gets its own fresh `home` controller, because JUnit builds a new instance per method. That keeps the failure path independent of whatever state the shown and skipped ads leave behind. I loop over `entrySet()` with a plain for loop rather than `forEach` with a lambda. The existing code calls `tapWhenAdFailsToShow` only from a method declared `throws Exception`, so it may throw a checked exception, and a lambda body could not let that through. `Map.Entry` needs no new import since `Map` is already imported.

For example, take `R.id.GmailIcon`. Today it is asserted against `MAIL` only through `tapWithAndWithoutAd`. With the new test, `tapWhenAdFailsToShow(home, R.id.GmailIcon)` must also yield the full chooser string, starting "chooser android.intent.action.SEND com.google.android.gm text/html". For `R.id.Class12ImpQuestions`, the failure path must give `STORE + "details?id=com.imp.class12questionswithsolutions"`. For `R.id.PhysicsBtn` nothing new is learnt; it must still give `.Physics`.

The assertion message includes the expected target. A failure then shows which card broke, not just that some card did. The menu test keeps its own separate map, because menu items are a different set and `R.id.developerinfo` there refers to a menu item, not a card.

@@ -53,6 +53,34 @@
 
     @Test
     public void everyCardOpensItsTargetWithAndWithoutAnAd() throws Exception {
+        Map<Integer, String> targets = cardTargets();
+        assertEquals("कक्षा 12 NCERT समाधान", home.get().getSupportActionBar().getTitle());
+        targets.forEach((card, target) -> {
+            ViewGroup view = home.get().findViewById(card);
+            // Each card's first child must be a TextView with non-empty text; any other first
+            // child fails with ClassCastException.
+            assertFalse(((TextView) view.getChildAt(0)).getText().toString().isEmpty());
+            assertEquals(target, tapWithAndWithoutAd(home, card));
+        });
+        // Separate path: even when the ad fails to show, the Physics card must still start the
+        // Physics screen.
+        assertEquals("an ad that fails to show still lets the card open", ".Physics",
+                tapWhenAdFailsToShow(home, R.id.PhysicsBtn));
+    }
+
+    @Test
+    public void everyCardOpensItsTargetWhenTheAdFailsToShow() throws Exception {
+        // Each card, not only Physics, must still start its target when the interstitial fails.
+        for (Map.Entry<Integer, String> entry : cardTargets().entrySet()) {
+            assertEquals("an ad that fails to show still lets the card open: " + entry.getValue(),
+                    entry.getValue(), tapWhenAdFailsToShow(home, entry.getKey()));
+        }
+    }
+
+    /**
+     * Every home card and the target it must open, shared by the tests that tap the cards.
+     */
+    private static Map<Integer, String> cardTargets() {
         // LinkedHashMap keeps insertion order, so cards are tapped and reported in the order
         // listed.
         Map<Integer, String> targets = new LinkedHashMap<>();
@@ -70,18 +98,7 @@
         targets.put(R.id.EnglishSpeakingCourse, STORE + "details?id=imp.englishspeakingcourse");
         targets.put(R.id.GmailIcon, MAIL);
         targets.put(R.id.developerinfo, ".DeveloperInfo");
-        assertEquals("कक्षा 12 NCERT समाधान", home.get().getSupportActionBar().getTitle());
-        targets.forEach((card, target) -> {
-            ViewGroup view = home.get().findViewById(card);
-            // Each card's first child must be a TextView with non-empty text; any other first
-            // child fails with ClassCastException.
-            assertFalse(((TextView) view.getChildAt(0)).getText().toString().isEmpty());
-            assertEquals(target, tapWithAndWithoutAd(home, card));
-        });
-        // Separate path: even when the ad fails to show, the Physics card must still start the
-        // Physics screen.
-        assertEquals("an ad that fails to show still lets the card open", ".Physics",
-                tapWhenAdFailsToShow(home, R.id.PhysicsBtn));
+        return targets;
     }
 
     @Test
